Deleting a kid, removing a kid from self and adding a kid to self each work on one kid id only. A screen that acts on several kids has to start one request per kid and work out itself which result belongs to which kid and when everything is finished. Let callers do each of these three operations for a list of kids in one call. They should get a single outcome, reported per kid, after every kid has been tried. A failed result for one kid must not stop the rest, and repeated ids should count once. The single-kid calls must keep working unchanged.

The three operations that change which kids belong to the account are deleteKid, removeKidFromSelf and addKidToSelf. Each takes one kidId and a nullable returnMembershipForCourseId, and each returns its own Flow of DataResult. Nothing in these signatures covers more than one kid. TeamOnboardKidSelectViewModel, for example, already builds an addKidToSelf flow from a selected kid with null as the course id, and TeamDetailsViewModel calls all three operations with a course id.

The cost of this shape falls on the caller. With three kids to add, a view model holds three unrelated flows. It has to start them, remember which id each one was created for, and decide when the whole action is over. The DataResult type arguments are AddKidToSelfDto, RemoveKidFromSelfDto and DeleteKidResponseDto, and I should not assume that any of them carries the kid id in a convenient form. The repository is the natural owner of this work, because it knows the ids and the requests together.

The obvious way to join several flows is to combine them so that they all run concurrently. I decide against that because of returnMembershipForCourseId. Judging by its name, it asks for the course membership to come back with the response. If several requests for the same course run concurrently, each response probably describes the membership at a different moment, and no particular response is certain to reflect all the changes. When the requests run one after the other, the response for the last kid is produced after all earlier requests have finished, so it is the one a screen can trust. The price is a longer total wait, which is acceptable for the few kids that one account usually has.

The new methods have to be default implementations in the interface, written in terms of the single-kid methods. An abstract method would force every class that implements KidRepository to change before the program compiles again, including any fake written for tests. With a default body, an existing implementation gets deleteKids, removeKidsFromSelf and addKidsToSelf without any work, and it can still override them if a bulk endpoint ever exists. The three bodies differ only in the call that they make, so the loop belongs in one private function, requestForEachKid, which takes that call as a lambda.

For the result I choose a Map from kid id to DataResult, emitted once at the end. A plain list would bring back the problem of matching positions to ids, especially once duplicates are dropped. Folding everything into one overall DataResult would hide which kid failed, and it would need rules for mixed outcomes that this interface has no basis for. A map emitted after every step would give progress, but each caller would then have to recognise the final one. A single emission makes the contract short: when the map arrives, every kid has been tried.

Each single-kid method returns a Flow, so it may emit more than one DataResult, for instance an interim state before the final one. I therefore take the last value with lastOrNull and ignore the earlier ones. This rests on an assumption: lastOrNull waits until the flow completes, so the flows behind these three methods must be finite. That is probably so for request-style calls that change something on a server, but it still has to be checked in the implementation, because an endless flow would block the kids after it. The comment on requestForEachKid states the requirement.

Failures come in two forms. A failure that arrives as a DataResult is stored under its kid id like any other value, and the loop goes on to the next kid. An exception thrown by one of the flows is different: it ends the combined flow, and no map is emitted. I do not catch it, because turning it into a DataResult would require inventing an error value here, and a blanket catch could also swallow coroutine cancellation. If a flow completes without emitting anything, its kid is simply absent from the map, which is more honest than a made-up entry.

Take addKidsToSelf with the ids 7, 9 and 7 and the course id 42. Today a caller that loops over that list calls addKidToSelf(7, 42), addKidToSelf(9, 42) and addKidToSelf(7, 42) again, and it ends up with three flows to track. With the new method, distinct reduces the list to 7 and 9, the request for 9 starts only after the flow for 7 has completed, and one map arrives with the keys 7 and 9 in that order. If the last result for 7 is a failure, the map holds that failure under 7 and still holds the result for 9.

An empty list needs no special case. The loop does nothing and the flow emits one empty map, so a caller that waits for the outcome is not left hanging. The list of distinct ids is taken when the method is called, before the flow is collected, so a caller that later changes its own mutable selection does not alter the request. The requests themselves are created inside the flow builder, so nothing is sent before collection, even if an implementation does some work as soon as its method is called.

The header comment also has to change, because it says that every method returns a Flow of DataResult, and that stops being true once three methods return a Flow of a map. The signatures of deleteKid, removeKidFromSelf and addKidToSelf stay exactly as they are, so present callers compile and behave as before. I keep returnMembershipForCourseId explicit, with no default, in the new methods too, so that the single and the bulk variants follow the same rule.

Tests can use a small fake that implements the single-kid methods and records the calls. They should pin down that the requests run in list order without overlapping, that a repeated id is requested once, and that the course id, including null, reaches every request. They should also check that a failed DataResult for the first kid leaves the second kid's result in the map, that only the last of several emissions is kept, that an empty list gives exactly one empty map, and that a thrown exception reaches the collector.

@@ -1,12 +1,16 @@
 /*
  * Declares the contract for managing kids: creating, updating and deleting a kid, listing, adding
  * and removing kids for self, and reading or changing shared profile settings, external sharing
- * settings and share links. Every method returns a Flow of DataResult. Kids are addressed by Long
- * id, except at creation, which takes a given and family name and yields the created KidDto.
+ * settings and share links. Every method returns a Flow: of DataResult for a single request, and of
+ * a map from kid id to DataResult where several kids are deleted, removed or added in one call.
+ * Kids are addressed by Long id, except at creation, which takes a given and family name and yields
+ * the created KidDto.
  */
 package sport.mojo.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 
 import sport.mojo.android.api.model.AddKidToSelfDto
 import sport.mojo.android.api.model.CreateSharedProfileLinkRequest
@@ -43,6 +47,18 @@
         returnMembershipForCourseId: Long?,
     ): Flow<DataResult<DeleteKidResponseDto>>
 
+    /**
+     * Deletes several kids one after the other and emits a single map from kid id to result once
+     * all of them have been tried. A failed result for one kid does not stop the others.
+     */
+    fun deleteKids(
+        kidIds: List<Long>,
+        returnMembershipForCourseId: Long?,
+    ): Flow<Map<Long, DataResult<DeleteKidResponseDto>>> =
+        requestForEachKid(kidIds) { kidId ->
+            deleteKid(kidId, returnMembershipForCourseId)
+        }
+
     fun getKidsForSelf(): Flow<DataResult<GetKidsForSelfDto>>
 
     /**
@@ -53,10 +69,32 @@
         returnMembershipForCourseId: Long?,
     ): Flow<DataResult<RemoveKidFromSelfDto>>
 
+    /**
+     * Removes several kids from self, with the same order and result map as deleteKids.
+     */
+    fun removeKidsFromSelf(
+        kidIds: List<Long>,
+        returnMembershipForCourseId: Long?,
+    ): Flow<Map<Long, DataResult<RemoveKidFromSelfDto>>> =
+        requestForEachKid(kidIds) { kidId ->
+            removeKidFromSelf(kidId, returnMembershipForCourseId)
+        }
+
     fun addKidToSelf(
         kidId: Long,
         returnMembershipForCourseId: Long?,
     ): Flow<DataResult<AddKidToSelfDto>>
+
+    /**
+     * Adds several kids to self, with the same order and result map as deleteKids.
+     */
+    fun addKidsToSelf(
+        kidIds: List<Long>,
+        returnMembershipForCourseId: Long?,
+    ): Flow<Map<Long, DataResult<AddKidToSelfDto>>> =
+        requestForEachKid(kidIds) { kidId ->
+            addKidToSelf(kidId, returnMembershipForCourseId)
+        }
 
     fun createKid(
         givenName: String,
@@ -99,3 +137,26 @@
         createSharedProfileLinkRequest: CreateSharedProfileLinkRequest
     ): Flow<DataResult<CreateSharedProfileLinkResponseDto>>
 }
+
+/**
+ * Runs the request for each distinct kid id in list order and emits the last result of each, keyed
+ * by kid id. The requests do not overlap, so a membership returned for the last kid comes after all
+ * earlier changes. Each request flow must complete, as the next kid waits for it. A kid whose flow
+ * emits nothing is left out of the map.
+ */
+private fun <T : Any> requestForEachKid(
+    kidIds: List<Long>,
+    request: (Long) -> Flow<DataResult<T>>,
+): Flow<Map<Long, DataResult<T>>> {
+    val distinctKidIds = kidIds.distinct()
+    return flow {
+        val results = mutableMapOf<Long, DataResult<T>>()
+        for (kidId in distinctKidIds) {
+            val result = request(kidId).lastOrNull()
+            if (result != null) {
+                results[kidId] = result
+            }
+        }
+        emit(results)
+    }
+}
